When this item layout does not match what the binding expects, the failures are hard to act on. A child view that exists but has the wrong class fails with a bare ClassCastException that gives no id or type. A top element that is not a ConstraintLayout fails the same way. A missing view whose id the resources cannot name makes the error reporting itself throw, which hides the real problem. Every failure should say which view or layout is wrong, what was found and what was expected. The existing missing-view message should stay as it is.

The inflate method looks up three children in a labeled block. Each lookup assigns the id first, then calls ViewBindings.findChildViewById and stores the result in a local typed as FrameLayout, ImageView or TextView. On the first null it breaks out. After the block it turns the id into a name with getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. That path is reasonable, but it is the only failure the method explains.

The first gap is a view that is present but of the wrong class. findChildViewById is generic, so its unchecked result is cast on assignment to the declared local type. If the layout has a TextView where flIconContainer is expected, the assignment throws a ClassCastException straight from the runtime. That message names two classes and nothing else, with no id and no hint about which of the three lookups failed. The second gap is the root. The comment says the cast to ConstraintLayout throws unless the top element matches, and that exception is just as anonymous. The third gap is in the error path itself. getResourceName throws Resources.NotFoundException for an id the current resources do not know. In that case the caller gets an exception about a resource lookup instead of the missing view.

For the type problem, I assign each lookup to a plain View, check for null as before, and then test with instanceof against the class the binding needs. On a mismatch I record the found view and the expected class in two locals declared before the block, then break out like a missing view would. I thought about throwing from inside the block at the mismatch. Reusing the single exit keeps the one place that resolves the id into a name, and that is the whole reason the block has the shape it has. The label stays missingId. A short comment on the new locals explains that they mark the wrong-type case.

After the block, a non-null wrongView means a type mismatch. In that case I throw a ClassCastException with the resolved id, the actual class name and the expected class name. I keep ClassCastException because it is what a caller sees today for this situation, so anything that catches it keeps working. Only the message gains content. When wrongView is null the existing NullPointerException is thrown, and its text is unchanged.

For the root, I check instanceof ConstraintLayout inside the block just before the return. On a mismatch I throw a ClassCastException naming the layout id 2131558518, the actual root class and androidx.constraintlayout.widget.ConstraintLayout. The cast in the return then cannot fail, so I reword the comment above it. Checking the root after the children keeps the current order: a missing child is still reported ahead of a wrong root, as it is today.

For naming ids, I add a private static helper, resourceName, that calls getResourceName and, on Resources.NotFoundException, returns "0x" plus Integer.toHexString of the id. Both the missing-view message and the two new ClassCastException messages use it. The layout name in the root message goes through it too, so that path cannot throw in place of the real error either. This needs an import of android.content.res.Resources. I don't widen the catch to RuntimeException, because NotFoundException is the documented failure of getResourceName and catching more could hide unrelated bugs.

Two examples. Suppose id 2131362158 holds an ImageView. Today the assignment to the FrameLayout local throws a ClassCastException naming only ImageView and FrameLayout. With the new lines, the instanceof test fails, wrongView holds the ImageView and expectedType is FrameLayout.class. The method throws a ClassCastException that reads "View with ID: " followed by the resource name, then " is a android.widget.ImageView, expected android.widget.FrameLayout". Now suppose ivMore is absent and its id is unknown to the resources. Today getResourceName throws NotFoundException from the error path. With the new lines the message is "Missing required view with ID: 0x7f0a01cc", with no secondary failure.

Edge cases: the fallback only matters when resources and layout disagree, which is exactly when the error path runs, so it should not add cost elsewhere. expectedType is set only together with wrongView, so reading its name when wrongView is non-null is safe. The inflate overload without a parent only delegates, so it picks up the new behaviour with no change. The null parent when attachToParent is true is a separate concern, and I leave it alone.

A test should pin down several things. The missing-view message must stay "Missing required view with ID: " plus the name, and the exception type must stay NullPointerException. A wrong-class child must give a ClassCastException naming the id and both classes. A non-ConstraintLayout root must give a ClassCastException naming the layout. An unknown id must come out in hex instead of causing a resource exception.

@@ -5,6 +5,7 @@
  */
 package com.miderix.tubeAssistant.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,32 +50,69 @@
     }
     // Each lookup stores its id first so that a missing view can be reported by name.
     int id;
+    // Set together when a view with the id exists but is not of the class the binding needs.
+    View wrongView = null;
+    Class<?> expectedType = null;
     missingId: {
       id = 2131362158;
-      FrameLayout flIconContainer = ViewBindings.findChildViewById(root, id);
+      View flIconContainer = ViewBindings.findChildViewById(root, id);
       if (flIconContainer == null) {
+        break missingId;
+      }
+      if (!(flIconContainer instanceof FrameLayout)) {
+        wrongView = flIconContainer;
+        expectedType = FrameLayout.class;
         break missingId;
       }
 
       // For example, if flIconContainer is found but this lookup returns null, the block ends with
       // id at 2131362252 and the title lookup is skipped.
       id = 2131362252;
-      ImageView ivMore = ViewBindings.findChildViewById(root, id);
+      View ivMore = ViewBindings.findChildViewById(root, id);
       if (ivMore == null) {
+        break missingId;
+      }
+      if (!(ivMore instanceof ImageView)) {
+        wrongView = ivMore;
+        expectedType = ImageView.class;
         break missingId;
       }
 
       id = 2131362899;
-      TextView tvPlayListTitle = ViewBindings.findChildViewById(root, id);
+      View tvPlayListTitle = ViewBindings.findChildViewById(root, id);
       if (tvPlayListTitle == null) {
         break missingId;
       }
+      if (!(tvPlayListTitle instanceof TextView)) {
+        wrongView = tvPlayListTitle;
+        expectedType = TextView.class;
+        break missingId;
+      }
 
-      // The cast throws ClassCastException unless the layout's top element is a ConstraintLayout.
+      // A layout whose top element is not a ConstraintLayout is reported by name, so the cast
+      // below cannot fail.
+      if (!(root instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout " + resourceName(root, 2131558518) + " is a "
+            + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ItemPlaylistNewBinding((ConstraintLayout) root);
     }
-    // getResourceName converts the failing id into its resource name for the message.
-    String missingId = root.getResources().getResourceName(id);
+    // resourceName converts the failing id into its resource name for the message, falling back
+    // to the hex id when the resources do not know it.
+    String missingId = resourceName(root, id);
+    if (wrongView != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is a "
+          + wrongView.getClass().getName() + ", expected " + expectedType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String resourceName(@NonNull View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
